When a drag ends while the event channel has no room, the stop or cancel event is silently thrown away. A listener that has already seen the drag begin then never learns that it is over, so it can stay in its dragging state until some later gesture happens to finish. As long as the collector's scope is active, the end of a gesture must reach an open channel once the listener makes room, in order and with the same velocity as today. A closed channel should still be tolerated quietly, and gesture handling must not stall.

Every gesture that becomes a drag ends in one of two events: `DragEvent.DragStopped` with a velocity, or `DragEvent.DragCancelled`. All the places that report an ending call `dragEventChannel.trySend` and discard the result. `trySend` never suspends, so on a full channel it returns a failed result and the event is gone. The comment above the `DragStopped` send says exactly this.

Losing an ending is worse than losing a movement. A missing delta is a small jump, and the next delta follows soon after. A missing ending has nothing behind it, because the loop goes straight back to waiting for the next down. The listener keeps treating the drag as running, and whatever it does on release, probably a fling or a settle, does not happen.

Take a channel with capacity 2 that already holds two unread events when a drag finishes with a measured velocity of (0, 300) and `reverseDirection` false. Today `trySend` fails, the listener reads its two events and then waits, and the stop with (0, 300) never arrives. With the new code the failed attempt is followed by a send that waits for space, so the listener reads the two events and then `DragStopped` with (0, 300). With `reverseDirection` true the waiting event carries (0, -300), because the sign is applied before the event is handed over.

The obvious fix would be to call `dragEventChannel.send` in place of `trySend`. That does not work here: `AwaitPointerEventScope` restricts suspension, so `invoke` cannot call an arbitrary suspending function such as `send`. Even if it could, the loop would stop watching pointers for as long as the listener is slow. The class already holds a `CoroutineScope`, so the waiting belongs in a coroutine launched there. I also don't want to demand an unlimited channel, since the constructor accepts any `Channel<DragEvent>` and this class doesn't choose its capacity.

Ordering needs care. A plain `launch` may only be dispatched later, and by then the next gesture could have put its own events into space that has just opened up. I therefore start the coroutine with `CoroutineStart.UNDISPATCHED`, which runs it on the current thread up to its first suspension. The `send` is then already queued when the helper returns. Suspended senders are served in the order they arrived, and a later `trySend` cannot overtake them while the channel is full. If space opens between the two attempts, `send` completes straight away.

A closed channel must not be treated like a full one. `trySend` reports both as failures, so I check `isClosed` and return without launching anything, which matches what happens today. There is still a narrow gap in which another thread closes the channel between the failed `trySend` and the `send`. In that case `send` throws `ClosedSendChannelException`, and left uncaught it would fail the launched coroutine and could take the scope down with it. I catch that one exception and ignore it, since nobody can be told any more.

The two exception branches go through the same helper, so the rule sits in one place, but they offer less. When the scope is already inactive, a send that has to suspend is cancelled immediately, so that branch still amounts to trying without waiting. When another failure propagates, the `DragCancelled` waits only as long as the scope survives the failure. Both branches rethrow the same exception as before. I am adding a comment to the inactive branch so that nobody expects a wait there.

With a channel that has room, the first attempt succeeds and no coroutine is started, so the usual path stays the same. If a listener stalls through several gestures, one small coroutine waits per unreported ending, and they all end when the channel is drained or the scope is cancelled. If the start of a later drag finds the channel full, the listener may receive an ending without a beginning. That can already happen today when a start is dropped and space opens before the stop, and how listeners treat it still has to be checked.

Tests should use a small bounded channel, fill it, finish a drag, then drain it and expect the earlier events followed by exactly one `DragStopped` with the right velocity sign. A second case should do the same for a cancelled drag and expect `DragCancelled`. Further cases should finish a drag on a closed channel and see the loop carry on, and cancel the scope while an ending is waiting to confirm that nothing is left suspended. One more should finish two drags while the channel stays full and check that their endings arrive in gesture order.

@@ -2,7 +2,8 @@
  * Runs a pointer-input loop that turns each gesture into events on a channel. It waits for a down
  * and slop, runs the drag, and then sends either a stop event carrying velocity or a cancellation.
  * The loop repeats for each gesture while the scope is active. awaitDownAndSlop and awaitDrag do
- * the pointer work, and this class only puts them in order and reports the outcome.
+ * the pointer work, and this class only puts them in order and reports the outcome. The outcome is
+ * not dropped when the channel is full: it waits for space for as long as the scope is active.
  */
 package unnamed
 
@@ -13,8 +14,11 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 internal class SliceDragCollector(
     private val scope: CoroutineScope,
@@ -48,8 +52,9 @@
             } catch (ce: CancellationException) {
                 // A cancelled drag only stops the loop once the scope itself is no longer active
                 if (!scope.isActive) {
-                    // The drag is closed out for listeners before the exception ends the loop.
-                    dragEventChannel.trySend(DragEvent.DragCancelled)
+                    // The drag is closed out for listeners before the exception ends the loop. An
+                    // inactive scope cannot wait, so a full channel still drops the event here.
+                    sendGestureEnd(DragEvent.DragCancelled)
                     throw ce
                 }
                 // While the scope is alive, the cancelled drag counts as unfinished: it reaches
@@ -57,7 +62,7 @@
                 false
             } catch (e: Throwable) {
                 // Any other failure also reports a cancellation, then propagates.
-                dragEventChannel.trySend(DragEvent.DragCancelled)
+                sendGestureEnd(DragEvent.DragCancelled)
                 throw e
             }
             if (drag) {
@@ -65,11 +70,29 @@
                 // Example: with reverseDirection true, a measured velocity of (0, 300) is sent as
                 // (0, -300).
                 val adjustToSwipeDirection = if (reverseDirection) -1f else 1f
-                // trySend does not suspend and its result is ignored, so a full or closed channel
-                // drops the event.
-                dragEventChannel.trySend(DragEvent.DragStopped(velocity * adjustToSwipeDirection))
+                sendGestureEnd(DragEvent.DragStopped(velocity * adjustToSwipeDirection))
             } else {
-                dragEventChannel.trySend(DragEvent.DragCancelled)
+                sendGestureEnd(DragEvent.DragCancelled)
+            }
+        }
+    }
+
+    /*
+     * Reports the end of a gesture without suspending the caller. A listener that saw the drag
+     * start relies on this event to leave its dragging state, so a full channel must not lose it.
+     */
+    private fun sendGestureEnd(event: DragEvent) {
+        val result = dragEventChannel.trySend(event)
+        // A closed channel has nobody left to tell; only a full one is worth waiting for.
+        if (result.isSuccess || result.isClosed) return
+        // AwaitPointerEventScope restricts suspension, so the wait happens in the scope instead.
+        // The undispatched start queues the send before this function returns, which keeps the
+        // event ahead of anything the next gesture sends.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                dragEventChannel.send(event)
+            } catch (e: ClosedSendChannelException) {
+                // The channel was closed between the two attempts, so the event has no receiver.
             }
         }
     }
